The double-back exit test presses back twice with no time passing between the presses. That is the only case it covers, so the two-second window it is named after is never checked. A screen that finishes on any second press would pass. So would one that keeps measuring from the very first hint and never starts the window again. The tests should also pin down two more cases. A second press after the window has run out must only show the hint again and leave the activity open. After a fresh hint, a quick press must still exit.

The existing back test builds one ACTION_DOWN KeyEvent for KEYCODE_BACK and calls activity.onKeyDown with it twice in a row. After the first call it checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second call it checks that it is finishing. Nothing moves the clock between the two calls, so both presses happen at the same instant as far as the activity can tell.

That leaves the timing half of the feature unguarded. MainActivity probably stores the time of the last hint and compares the next press against it with a two-second bound. Only the "difference is tiny" branch is exercised. If that comparison were dropped, flipped, or written in the wrong unit, the test would mostly still pass. Take a press at t and another at t: any handler that finishes on the second press passes, whether it looks at the clock or not. A handler that finishes on every second press, no matter how late, is just as green today. That is the bug the test suite has. The test name promises "within two seconds" and the body never shows that outside two seconds something else happens.

A second gap is about where the window starts. After an expired press shows the hint again, the window should start from that new hint. Take a handler that remembers only the first press time, or forgets to update the stored time on a repeated hint. Pressing at t, at t+2500 and at t+4000 would then compare 4000 against the bound and show yet another hint, and the user could never exit that way. A test that waits past the window and then presses twice quickly catches this.

To move time I use the looper the file already drives. tab() and the recreation test call shadowOf(Looper.getMainLooper()).idle(), so the main looper is under the test's control. Its idleFor(long, TimeUnit) advances the shadowed clock and runs anything that falls due. Robolectric routes both System.currentTimeMillis and SystemClock through that clock, so whichever one the activity probably reads, it sees the step. I would rather not reach for a lower-level clock API. The looper call matches how the file already drives time, and it also runs posted work in the gap, as a real device would. That needs java.util.concurrent.TimeUnit as a new import, placed after the org imports in the usual order.

Sending a back press takes two lines that would now repeat in several tests, so I put them into a small pressBack() helper next to tab(), plus an advance(millis) helper for the clock step. I leave the original test as it stands. Its immediate double press is still a valid case, and rewriting it would only blur what it checks. The helpers are named so they do not clash with its local back variable.

For the hint check I cannot simply read the latest toast after the later press. The first hint already left that exact text, so a missing second hint would go unnoticed. Counting toasts is fragile too. The home tab loads from the backend while the looper idles, and any unrelated toast in the gap would shift the count. So I call ShadowToast.reset() right before the press that must hint again, then assert the latest toast text. Between the reset and the assertion there is only the synchronous onKeyDown call, so the toast read has to come from that press.

On the gaps I choose: 2500 ms stands well outside the window and 1500 ms well inside it. I stay clear of exactly 2000 ms on purpose. The activity might compare with > or >= and I cannot tell which from here. A test pinned to the boundary would rest on that guess rather than on the promised behaviour.

With the new lines, the expired case runs like this. Press at t shows the hint. The clock moves to t+2500, the toasts are reset, and the press shows "再按一次退出程序" again while isFinishing() stays false. Today, a handler that ignores time entirely finishes at t+2500 and fails that. The restart case presses at t, at t+2500 and at t+4000. The last press is 1500 ms after the latest hint, so the activity must be finishing. A handler that measures from t sees 4000 ms, shows a hint instead, and fails.

There is one edge I take as given. The first press with nothing before it must not finish. Today's test already relies on that, since it asserts isFinishing() is false after the first press, so the clock's starting value is probably not tripping the comparison. Idling for 2.5 seconds also lets the home banner roll and the backend calls finish. None of that touches the back handling or the activity's finishing state, so it should not disturb the new assertions.

The header comment says tab() idles the looper before shown() reads fragments. I add one sentence saying the back tests move that same looper's clock to place presses inside or outside the exit window, so a reader knows why time steps appear there. Nothing else in the file changes. The tab, recreation, home and mine tests keep their checks exactly as they are.

@@ -3,7 +3,8 @@
  * and the entries of the home and mine tabs. shown() finds the single visible fragment in the
  * content container and fails if two are visible, so every tab check also guards against
  * duplicates. tab() clicks and then idles the main looper, so fragment transactions have run
- * before shown() reads the fragments.
+ * before shown() reads the fragments. The back tests move the same looper's clock to place
+ * presses inside or outside the two-second exit window.
  */
 package com.zenrilor.gouwudating.Activity;
 
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -67,6 +70,15 @@
     private void tab(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the clock forward and runs whatever falls due on the main looper in between. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -110,6 +122,32 @@
     }
 
     @Test
+    public void backAfterTheWindowOnlyHintsAgain() {
+        pressBack();
+        // Past the two-second window the earlier press no longer counts, so the next press must
+        // show the hint once more instead of finishing. The toasts are cleared first so the check
+        // cannot be met by the first hint.
+        advance(2500);
+        ShadowToast.reset();
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWindowStartsAgainFromTheLatestHint() {
+        pressBack();
+        advance(2500);
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // This press comes 1.5 seconds after the second hint but four seconds after the first. It
+        // finishes only if the window is measured from the latest hint.
+        advance(1500);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeShowsTheServersEntriesAndOpensTheirLinks() throws Exception {
         final RGridView malls = (RGridView) activity.findViewById(R.id.gvMall);
         final RGridView links = (RGridView) activity.findViewById(R.id.gvLink);
